The good-deal screen can only be opened on its Charge tab. Other parts of the app have no way to send a user straight to the Use tab, so anyone arriving for Use content lands on the wrong page and has to switch by hand. Let the code that creates the screen say which of the two tabs it opens on. The tab header must match the page shown from the start, including the indicator, title colour and typeface. Anyone who creates the screen without stating a tab must keep getting Charge.

Today newInstance() takes no parameters and returns a bare GoodDealFragment(), so a caller has nothing with which to state where the screen should open. The pager gets its adapter and keeps its default page, which is page 0. DealTab.Charge has ordinal 0 and DealTab.Use has ordinal 1, so the first page is always Charge.

Moving the pager alone is not enough. createTabView ties the look of each header to its identity: the Charge branch makes the indicator VISIBLE, colours the title with R.color.main and uses firaBold, while the Use branch uses R.color.black700 and firaMedium and leaves the indicator as inflated. If the pager started at page 1 under these lines, the Use page would appear beneath a header that presents Charge as selected. The page and the header therefore have to be decided together.

For the caller's side I give newInstance an initialTab parameter of type DealTab, with DealTab.Charge as the default. The root pager adapter creates this screen at position 4 with a plain newInstance() call. That call still compiles and still opens on Charge. A Boolean such as "start on Use" would also work, but it reads poorly at the call site, and the enum already names exactly the two choices.

DealTab is private at present, and a public function cannot expose a private type, so the enum has to become public. Its entries and their order stay the same, because its comment says that tab setup, the adapter and the selection listeners use the ordinals as positions. Widening the visibility breaks no existing use. I also extend that comment to say that callers now use the enum to choose a starting tab.

The choice travels in the fragment's arguments rather than in a property set on the new object. The framework recreates fragments through the empty constructor and restores their arguments, so a plain property would be lost when the activity is recreated, and the screen would forget where it was meant to open. I store the enum's name instead of its ordinal, so the stored value does not depend on the order of the entries.

A private initialTab getter reads the value back. It looks for the DealTab whose name equals the stored string and falls back to Charge. An instance built directly with GoodDealFragment() has null arguments, so the lookup compares each name with null, finds nothing and returns Charge. An unrecognised string gives the same result. DealTab.valueOf would throw in that second case, which seems too harsh for a choice of starting page.

In setupViewPager I set pager.currentItem to the ordinal right after the adapter is assigned and before setupWithViewPager runs. The order matters on both sides. The pager needs an adapter before it accepts a page other than 0, and setupWithViewPager selects the tab that matches the pager's current item when it builds the tabs. With the page set first, the TabLayout and the pager agree without a separate call to select a tab.

This position also keeps the initial choice away from the tab selection listener, which is attached only after the headers are built. Selecting the tab later through the TabLayout would look to that listener like a user leaving Charge for Use, and it would probably report a switch that nobody made. It would also fade the indicators on opening. Opening on Use is a starting state, so no tab is being left and the listener has nothing to handle.

The headers are then built in a loop over DealTab.values(), and each one is told whether its ordinal equals pager.currentItem. I compare with the pager rather than with initialTab, because the pager is what the user actually sees. The null-safe getTabAt(...)? call stays as it is, so a missing tab is still skipped.

createTabView takes the new isSelected flag, and its two branches reduce to what really differs between the tabs, namely the icon and the title string. The indicator, colour and typeface then depend on isSelected alone. Keeping both branches and adding a condition to each would have meant four copies of the styling. The Pair of indicator view and title label is still stored as the tag, in the same order, because the listener callbacks probably rely on it.

I leave the indicator's visibility alone when a header is not selected, instead of forcing it to GONE. Today the Use header starts with whatever visibility item_go_good_deal_tab gives deal_tab_indicator, and both headers inflate that same layout. An unselected Charge header therefore starts in exactly the state the Use header starts in now. The later fade-in should treat it the same way, and I avoid guessing at the layout's value.

Take newInstance() first. Under both the present and the new lines, the pager is at page 0, the Charge title is firaBold in R.color.main with its indicator VISIBLE, and the Use title is firaMedium in R.color.black700. Now take newInstance(DealTab.Use), which does not compile today. It stores "Use", the getter returns DealTab.Use and the pager is set to 1. The Use header then gets firaBold, R.color.main and a VISIBLE indicator, and the Charge header gets firaMedium, R.color.black700 and the inflated indicator.

View recreation needs some care, since setupViewPager applies the starting tab to every new view. A ViewPager saves its current page and restores it after onViewCreated, so a user who opened on Use and then moved to Charge should return to Charge. The restored page arrives through the normal page-change path, which also selects the matching tab and so restyles the headers. CustomViewPager probably inherits this unchanged, but that still has to be checked.

A test should open the screen with newInstance() and with newInstance(DealTab.Use). In each case it should check the pager's currentItem, the selected tab position, and the typeface, colour and indicator of both headers. It should also build a fragment with no arguments and one with an unknown tab name, and expect Charge from both. One more case should open on Use, switch to Charge, recreate the activity and confirm that Charge is still shown, because that is where the starting tab could wrongly override the user's choice.

@@ -48,7 +48,19 @@
 class GoodDealFragment : BaseTabFragment() {
 
     companion object {
-        fun newInstance(): GoodDealFragment = GoodDealFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * @param initialTab The tab the screen opens on. It is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(initialTab: DealTab = DealTab.Charge): GoodDealFragment {
+            return GoodDealFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+        }
     }
 
     // findCachedViewで取得したViewのキャッシュ
@@ -77,6 +89,15 @@
      * throws.
      */
     private lateinit var viewModel: GoGoodDealViewModel
+    /**
+     * The tab requested through newInstance. A fragment without arguments, or with a tab name that
+     * is not known, opens on Charge.
+     */
+    private val initialTab: DealTab
+        get() {
+            val tabName = arguments?.getString(ARG_INITIAL_TAB)
+            return DealTab.values().firstOrNull { it.name == tabName } ?: DealTab.Charge
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_go_good_deal, container, false)
@@ -171,6 +192,10 @@
         // tabs does not recreate the other page.
         pager.offscreenPageLimit = DealTab.values().size - 1
         pager.adapter = viewPagerAdapter
+        // The page is set before setupWithViewPager, which selects the tab of the pager's current
+        // item. The tab listener is not attached yet, so opening on a tab is not handled as a
+        // switch made by the user. A page restored from saved view state replaces this one later.
+        pager.currentItem = initialTab.ordinal
 
         val tabHost = findCachedView(ViewIds.go_good_deal_tabhost) as TabLayout
         // setupWithViewPager creates one tab per adapter page. The custom views can only be
@@ -179,11 +204,12 @@
         tabHost.setupWithViewPager(findCachedView(ViewIds.go_good_deal_view_pager) as CustomViewPager)
 
         val layoutInflater = LayoutInflater.from(WespoApplication.appContext)
-        // The Charge header is built already styled as selected and the Use header as unselected,
-        // matching the pager's first page. After this, styling changes only happen in the listener
-        // callbacks.
-        tabHost.getTabAt(DealTab.Charge.ordinal)?.setCustomView(createTabView(layoutInflater, DealTab.Charge))
-        tabHost.getTabAt(DealTab.Use.ordinal)?.setCustomView(createTabView(layoutInflater, DealTab.Use))
+        // The header of the pager's current page is built already styled as selected and the other
+        // one as unselected. After this, styling changes only happen in the listener callbacks.
+        DealTab.values().forEach { dealTab ->
+            val isSelected = dealTab.ordinal == pager.currentItem
+            tabHost.getTabAt(dealTab.ordinal)?.setCustomView(createTabView(layoutInflater, dealTab, isSelected))
+        }
 
         tabHost.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -349,37 +375,32 @@
 
     /**
      * @param tab カテゴリ
+     * @param isSelected Whether the header starts out styled as the selected tab.
      */
     @SuppressLint("InflateParams")
-    private fun createTabView(inflater: LayoutInflater, tab: DealTab): View {
+    private fun createTabView(inflater: LayoutInflater, tab: DealTab, isSelected: Boolean): View {
         // Inflating with a null parent drops the layout params of the XML root, so params are set
         // explicitly on the next line; the lint suppression covers this.
         val itemView = inflater.inflate(R.layout.item_go_good_deal_tab, null)
         itemView.layoutParams = TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT)
 
-        when (tab) {
-            DealTab.Charge -> {
-                itemView.findViewById<ImageView>(R.id.deal_tab_image).setImageResource(R.drawable.ic_tab_img_odoku01)
-                val indicatorView = itemView.findViewById<View>(R.id.deal_tab_indicator)
-                // Only the Charge header shows its indicator at first, since Charge is the page
-                // selected at start.
-                indicatorView.visibility = View.VISIBLE
-                val label = itemView.findViewById<TextView>(R.id.deal_tab_title)
-                label.text = getString(R.string.go_good_deal_charge)
-                label.setTextColor(itemView.resources.getColor(R.color.main, null))
-                label.typeface = firaBold
-                itemView.tag = Pair(indicatorView, label)
-            }
-            DealTab.Use -> {
-                itemView.findViewById<ImageView>(R.id.deal_tab_image).setImageResource(R.drawable.ic_tab_img_odoku02)
-                val indicatorView = itemView.findViewById<View>(R.id.deal_tab_indicator)
-                val label = itemView.findViewById<TextView>(R.id.deal_tab_title)
-                label.text = getString(R.string.go_good_deal_use)
-                label.setTextColor(itemView.resources.getColor(R.color.black700, null))
-                label.typeface = firaMedium
-                itemView.tag = Pair(indicatorView, label)
-            }
-        }
+        // Only the icon and the title depend on the tab itself.
+        val (imageRes, titleRes) = when (tab) {
+            DealTab.Charge -> Pair(R.drawable.ic_tab_img_odoku01, R.string.go_good_deal_charge)
+            DealTab.Use -> Pair(R.drawable.ic_tab_img_odoku02, R.string.go_good_deal_use)
+        }
+        itemView.findViewById<ImageView>(R.id.deal_tab_image).setImageResource(imageRes)
+        val indicatorView = itemView.findViewById<View>(R.id.deal_tab_indicator)
+        // Only the selected header shows its indicator at first. The other one keeps the
+        // visibility given by the layout.
+        if (isSelected) {
+            indicatorView.visibility = View.VISIBLE
+        }
+        val label = itemView.findViewById<TextView>(R.id.deal_tab_title)
+        label.text = getString(titleRes)
+        label.setTextColor(itemView.resources.getColor(if (isSelected) R.color.main else R.color.black700, null))
+        label.typeface = if (isSelected) firaBold else firaMedium
+        itemView.tag = Pair(indicatorView, label)
         return itemView
     }
 
@@ -423,9 +444,10 @@
 
     /**
      * The ordinals serve as tab and page positions (Charge 0, Use 1). Tab setup, the adapter and
-     * both selection listeners depend on this order.
-     */
-    private enum class DealTab {
+     * both selection listeners depend on this order. Callers of newInstance use it to choose the
+     * tab the screen opens on; the arguments hold the name, not the ordinal.
+     */
+    enum class DealTab {
         Charge,
         Use,
     }
